When someone follows a link inside the embedded web page and then uses the system Back button or gesture, the whole screen closes instead of returning to the page they were on. They lose their place and must reopen the screen from the app and find their way again. System Back should step back through the pages visited in this screen, one at a time, and leave the screen only when there is no earlier page. A screen with a single page, such as one PDF, should still close on the first Back.

The activity has a WebView with its own page history, but nothing connects that history to the system Back action. The client's only page hook at this point is onPageFinished, which hides the loading overlay, and the next thing onCreate does is wire the two toolbar buttons. System Back therefore falls through to the default activity behaviour and finishes the screen, however many links the user has followed. The WebView already knows whether there is somewhere to return to; the activity just never asks.

Take a user who opens page A and follows a link to page B. Under the present lines canGoBack() would answer true at that moment, yet Back closes the screen and both pages are gone. Under the new lines the visit to B enables historyBackCallback, so Back calls goBack() and shows A. Arriving at A updates the history again, canGoBack() is now false, the callback is disabled, and the next Back closes the screen. With a single page the callback never leaves its initial disabled state, so the first Back closes the screen just as it does today.

I want an OnBackPressedCallback rather than an onBackPressed override. The activity already relies on the androidx activity library for its result launcher, so this brings in no new dependency. The enabled flag also suits the problem: while it is false, the dispatcher passes Back on to the default handling, and I don't have to restate what leaving the screen means. An always-enabled callback that decides only when Back arrives would work too, but it would claim the gesture even when the screen is about to close, which gets in the way of the system's own back handling on newer Android versions.

The flag has to follow the history, so the choice of hook matters. onPageFinished is tempting because it is already there, but it reports the end of loading, which comes later than the history change and is a poor signal for pages that add history entries by script without a full load. doUpdateVisitedHistory is the WebViewClient method meant for history changes, and it also covers the move made by goBack() itself. Asking canGoBack() there keeps the WebView as the only source of truth, with no page counter of my own to drift.

There is one gap to close. History can be emptied without a new visit, for instance by a clearHistory() call, and the flag would then be stale. So handleOnBackPressed checks canGoBack() again. If there is nothing to go back to, it disables itself and hands Back to the dispatcher once more, which reaches the default handling. Disabling first is essential, because otherwise the dispatcher would pick the same callback again and recurse.

Lifecycle needs little care. The callback is a field created disabled, and onCreate registers it with the activity as lifecycle owner, so it is active only while the activity is started and goes away when the activity is destroyed. By the time the callback can be enabled, the binding exists, since only the client set on the bound WebView enables it. A recreated activity starts with a fresh, disabled callback, which matches its fresh WebView.

The toolbar's back button keeps its ViewClickHandler2 listener. I still have to check what that handler does: if it finishes the activity, it stays a direct way out, and if it goes through the back dispatcher, it will step through pages too. Either is reasonable, but it should be known. Other classes reach this activity through getBinding(), binding, resultLauncher and ZERO_CODE, none of which changes, and the new field is private.

A test should pin down three cases: one page, where Back finishes the activity; two pages, where the first Back returns to the earlier page with the activity still alive and the second finishes it; and history cleared after two pages, where a single Back finishes it. It is also worth trying by hand a page that redirects on load, to be sure Back does not bounce the user forward again.

@@ -6,7 +6,8 @@
  * from TITLE_TAG. When URL_TAG is present, it shows the download button only for IS_PDF, clears
  * the cache and removes all cookies, handing the flag to the cookie callback. The result launcher
  * registered in the constructor re-enables the download button whenever a launched activity
- * returns.
+ * returns. While the WebView has an earlier page in its history, the system Back action returns to
+ * that page; otherwise Back leaves the screen as usual.
  */
 package lu.belviria.telecom.mypost.ui.activity;
 
@@ -31,6 +32,7 @@
 import lu.belviria.telecom.mypost.util.LanguageUtil;
 import lu.belviria.telecom.mypost.util.SharedPreferenceManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultCallback;
 import unnamed.ClickDispatcher2;
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,6 +51,24 @@
      * registering in the constructor meets that requirement.
      */
     public final ActivityResultLauncher resultLauncher;
+    /**
+     * Sends the system Back action to the page history. Enabled only while the WebView has an
+     * earlier page, so that Back otherwise gets the default handling and closes the screen.
+     */
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public final void handleOnBackPressed() {
+            WebView webView = getBinding().webView;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // The history was emptied without a new visit. Disabling comes first, so that the
+            // dispatcher moves on to the default handling instead of calling this again.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
     public WebViewActivity() {
         ActivityResultLauncher resultLauncher = (ActivityResultLauncher) registerForActivityResult(
@@ -144,7 +164,19 @@
                                                     // in this client shows it again.
                                                     getBinding().loadingIndicatorLayout.setVisibility(8);
                                                 }
+
+                                                @Override
+                                                public final void doUpdateVisitedHistory(WebView webView, String str, boolean isReload) {
+                                                    super.doUpdateVisitedHistory(webView, str, isReload);
+                                                    // Called for every history change, including
+                                                    // the one made by goBack, so the callback
+                                                    // turns itself off on the first page.
+                                                    historyBackCallback.setEnabled(webView.canGoBack());
+                                                }
                                             });
+                                            // Tied to this activity's lifecycle, so it needs no
+                                            // explicit removal.
+                                            getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
 
                                             getBinding().backButton.setOnClickListener(new ViewClickHandler2(WebViewActivity.this, 4));
                                             getBinding().downloadButton.setOnClickListener(new ClickDispatcher2(WebViewActivity.this, 3));
